When the Wi-Fi test in the connection dialog fails, the dialog shows the failure and nothing else can be done there. This happens with "no network", and also when the server cannot be reached. A user who switches Wi-Fi on or moves closer to the access point has to close the dialog and open it again from the screen to find out whether the connection works now.

A failed result should be tappable so that the same site is tested again in place. The progress should show while the new test runs. The new result should be displayed and reported to the listener like the first one. A successful result, or a test still in progress, should not react to taps.

Today the dialog runs exactly one test per fragment instance. In onCreate it reads the site URL from the arguments, sets mState to null, builds a WifiTestAsyncTask with the application context and that URL, attaches a WifiTestHandler and executes it. When the result comes back on the main looper, onTestResult stores it in mState, calls showState and forwards it to mListener. From then on the dialog is static. Its only interactive parts are the two close controls, closeWifiDialog and textViewClose, and both are wired to mCloseClickListener, which dismisses.

That is awkward for the most common failure. NOT_AVAILABLE means there is no network, and the user's natural next step is to turn Wi-Fi on and try again. The "failed to connect to server" branch, which covers every state other than RESPONSE_204 and NOT_AVAILABLE, is often transient too. The host activity creates a fresh WifiConnectionDialog, sets the listener and shows it, so the only way to retest today is to close the dialog and trigger that path again from the activity. That takes a trip out of the dialog for something the dialog already knows how to do.

What I want is for the result views themselves to act as the retry control. I can't add a new button, because the layout is not part of this change and I won't reference an id the file doesn't already use. The image and the message, wifiTestImage and wifiTestMessage, are exactly what the user is looking at when the test fails, so making them tappable in that state is both discoverable enough and self-contained.

The core of the work is to move "start a test" out of onCreate into its own private method, so onCreate and the retry path share it. That method resets mState to null, calls showState so a visible dialog switches back to the progress bar, creates a new WifiTestAsyncTask and a new WifiTestHandler, and executes the task. The new task instance is deliberate. The task is most likely an AsyncTask, and those can only be executed once, so reusing the old one is not an option in any case. Calling showState from inside this method is harmless during onCreate. There is no view yet, mTestMessage is null, and showState returns at once, exactly as it does today when the result arrives without a view.

To start a test from a click, the method needs the URL and a context. I'll read the URL from the arguments once in onCreate and keep it in a field, instead of going back to getArguments() on every retry. The existing comment that the dialog throws without arguments stays true, because the read still happens on the same line in onCreate. For the context, getActivity().getApplicationContext() is fine on retry as well. The click can only happen while the view exists, and the view only exists while the fragment is attached to its activity.

The retry listener is a second View.OnClickListener field beside mCloseClickListener. Its body checks whether a retry makes sense and, if so, starts a test. "Makes sense" is a small predicate: mState is not null, so a test has finished, and mState is not RESPONSE_204, so the test failed. I'm making it a helper because two places need the same answer: the click handler and showState.

Why check in the click handler at all, if showState will also toggle clickability? Two reasons. First, setOnClickListener turns clickable back on by itself. Second, the guard in the handler is what actually prevents a second concurrent test. A tap during progress finds mState null and does nothing, and a double tap on a failed result starts one test, after which mState is null and the second tap is ignored. Because a retry is only possible once the previous test has delivered its result, there is never an older task still pending when a new one starts. So I need no bookkeeping to tell old results from new ones, and onTestResult can stay as it is.

In onCreateView, after the three view fields are assigned, I attach the retry listener to mTestImage and mTestMessage. The existing showState call comes right after that, so clickability is settled before the view is returned. At the end of showState, on the path where the views exist, I set both views clickable according to the predicate. During progress and after success they are then not clickable, so they give no pressed feedback and accessibility services don't announce an action that does nothing. After a failure they are clickable. Because showState already runs both on view creation and on result arrival, a view recreated after onDestroyView while mState still holds a failure comes back tappable, with no extra code.

The listener contract changes in a way a caller can notice. Today onReturnState is called at most once per dialog. After this it is called once per test, so a user who retries after a failure produces a second call, and possibly more. The host's listener presumably just reacts to the latest state. That is what a retry should feed it, and it matches the first call in every respect: same method, same enum values. I don't want to suppress the later calls, because a host that only heard the first failure would never learn that the connection now works.

A concrete case. The dialog opens with Wi-Fi off and the test yields NOT_AVAILABLE. Today the dialog shows connexion_nok_logo and error_no_network, the listener receives NOT_AVAILABLE, and tapping the image or text does nothing. With the new lines the same result is shown and reported, and both views are clickable. The user turns Wi-Fi on and taps the message. mState becomes null, the progress bar shows with wifi_test_ongoing, and both views stop being clickable. When the new task answers RESPONSE_204, the dialog shows connexion_ok_logo with connection_wifi, the listener receives RESPONSE_204, and the views stay non-clickable, so further taps do nothing.

A second case is a first result of RESPONSE_204. Nothing visible changes from today. The predicate is false, the views are not clickable, and the listener hears exactly one call. A tap on the image while the very first test is still running is equally inert, before and after the change.

The comments need to follow. The file header says the test runs from onCreate, which stays true, but it should also say that a tap on a failed result starts another one. The class Javadoc says the dialog tests "each time it is shown" and should mention the retry as well. The comment in onCreate about resetting the state moves its meaning into the new method, so I'll reword it there. The onDestroyView comment still holds: a result arriving without a view only updates mState, and the next showState from onCreateView applies both the visuals and clickability.

For tests, an instrumented or Robolectric-style test should pin down four things. After a failing result, a click on wifiTestImage or wifiTestMessage shows the progress bar again and eventually delivers a second onReturnState call. After RESPONSE_204, clicks neither change the views nor call the listener again. While a test is running, clicks do not start another task. After onDestroyView and onCreateView with a stored failure, the recreated views are clickable.

@@ -1,6 +1,7 @@
 /*
  * Runs a WifiTestAsyncTask from onCreate, keeps the resulting EnumWifiStates in mState and shows
- * it in the dialog's views. While mState is null, a progress bar is shown. When WifiTestHandler
+ * it in the dialog's views. While mState is null, a progress bar is shown. When a test has failed,
+ * a tap on the result image or message runs the test again through startTest. When WifiTestHandler
  * delivers the result on the main thread, onTestResult stores it, redraws and passes it to the
  * listener. The views exist only between onCreateView and onDestroyView, so showState is called
  * both when the view is created and when the result arrives, and it does nothing when there is no
@@ -28,7 +29,8 @@
 
 /**
  * Tests the connection to the site given in the arguments (Constants.FRAGMENT_EXTRA_SITE_URL)
- * each time it is shown, shows the result and tells it to the WifiConnectionListener.
+ * each time it is shown, shows the result and tells it to the WifiConnectionListener. A failed
+ * result can be tapped to test again; every new result is also told to the listener.
  */
 public class WifiConnectionDialog extends DialogFragment {
 
@@ -70,6 +72,9 @@
 	/** null while the test runs */
 	private EnumWifiStates mState;
 
+	/** Site to test, read once from the arguments so that a retry can reuse it. */
+	private String mSiteUrl;
+
 	private View mProgressBar;
 	private ImageView mTestImage;
 	private TextView mTestMessage;
@@ -79,6 +84,18 @@
 		@Override
 		public void onClick(View v) {
 			dismiss();
+		}
+	};
+
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only a finished, failed test can be run again; a tap while the test runs or after a
+			// success does nothing, so two tests never run at the same time.
+			if (isRetryAvailable()) {
+				startTest();
+			}
 		}
 	};
 
@@ -96,12 +113,9 @@
 
 		// The dialog needs arguments holding the site URL; without arguments, getArguments()
 		// returns null and this line throws.
-		String siteUrl = getArguments().getString(Constants.FRAGMENT_EXTRA_SITE_URL);
-		// Each onCreate starts a new test, so the state is reset to show the progress again.
-		mState = null;
-		WifiTestAsyncTask task = new WifiTestAsyncTask(getActivity().getApplicationContext(), siteUrl);
-		task.setHandler(new WifiTestHandler(this));
-		task.execute();
+		mSiteUrl = getArguments().getString(Constants.FRAGMENT_EXTRA_SITE_URL);
+		// Each onCreate starts a new test.
+		startTest();
 	}
 
 	@Override
@@ -115,6 +129,10 @@
 		mProgressBar = rootView.findViewById(R.id.wifiProgressBar);
 		mTestImage = (ImageView) rootView.findViewById(R.id.wifiTestImage);
 		mTestMessage = (TextView) rootView.findViewById(R.id.wifiTestMessage);
+		// A failed result can be tapped to test again; showState makes both views clickable only
+		// while a retry is possible.
+		mTestImage.setOnClickListener(mRetryClickListener);
+		mTestMessage.setOnClickListener(mRetryClickListener);
 		// Shows the progress or a result already received, for example when the view is recreated
 		// after onDestroyView while mState kept its value.
 		showState();
@@ -130,6 +148,26 @@
 		mProgressBar = null;
 		mTestImage = null;
 		mTestMessage = null;
+	}
+
+	/**
+	 * Starts a new test of mSiteUrl. The state is reset so the progress is shown again, at once if
+	 * the view exists, otherwise when it is created.
+	 */
+	private void startTest() {
+		mState = null;
+		showState();
+		// A task runs only once, so every test needs a new one.
+		WifiTestAsyncTask task = new WifiTestAsyncTask(getActivity().getApplicationContext(), mSiteUrl);
+		task.setHandler(new WifiTestHandler(this));
+		task.execute();
+	}
+
+	/**
+	 * A test can be run again when the last one has finished without a 204 response.
+	 */
+	private boolean isRetryAvailable() {
+		return mState != null && mState != EnumWifiStates.RESPONSE_204;
 	}
 
 	private void onTestResult(EnumWifiStates state) {
@@ -163,6 +201,10 @@
 				mTestMessage.setText(getString(R.string.error_failed_to_connect_to_server));
 			}
 		}
+		// setOnClickListener makes the views clickable, so this is set again on every redraw.
+		boolean retryAvailable = isRetryAvailable();
+		mTestImage.setClickable(retryAvailable);
+		mTestMessage.setClickable(retryAvailable);
 	}
 
 }
